Several sports requests give a screen no sign that they have started: the match list, match types, single match, match detail, bet placement and both balance queries. Observers hear nothing until a result or an error arrives, so a screen cannot show progress from the same field it already watches. Let a caller ask, per call, for a loading state ahead of the outcome of any of these requests. It must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and deliver exactly what they deliver today, since silent refreshes must not start flashing a spinner.

The class has two habits for its LiveData fields. The file comment says that some methods first post a loading state and then subscribe, and the comment on queryMathType draws the contrast outright: unlike loadInGame, it posts no loading state, so observers see only the final success or error. querySingleMath says the same of singleMathLiveData, and sportPlaceBet says it of its own field. queryMathList, querySabaBalance, querySportDetailMathList and queryBalanceInfo behave that way without saying so: each body goes straight to the repository call.

The cost falls on the screen. An observer of mathListLiveData cannot tell "a request is running" from "nobody has asked yet" or "the old list is still current". A screen that wants a spinner has to raise it by hand beside the call and lower it in the observer, which splits one piece of state across two places. ResponseData already has a loading value and the class already uses it, so the vocabulary is there; only these requests lack a way to speak it.

The obvious step is to post loading at the top of all seven methods. I reject that because it changes what every present caller receives. An observer that clears its list or covers the page on loading would begin to do so on each refresh. Odds and balances are the sort of data a screen probably refetches quietly while the user is reading, and there an unrequested loading state is a regression. The comment on queryMathType also promises observers only the final success or error, and somebody may rely on that.

So the choice belongs to the caller, at the call. The same method can serve a first load, where progress is wanted, and a background refresh, where it is not. A flag on the view model's constructor would be coarser: one instance serves many fields, and a screen may want progress for placing a bet but not for the odds it refetches behind it. A trailing Boolean parameter named postLoading, false by default, states the decision where it is made and leaves the rest of each method alone.

A separate method per request, one quiet and one loud, is the other route. That doubles seven names and invites the two bodies to drift apart. A parameter keeps a single subscription per request, and the only branch is whether one extra value goes out before it.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers: I know that the bet screens call sportPlaceBet with just the bet and queryBalanceInfo with nothing, and both keep compiling. Java callers do not see Kotlin defaults, so without help a Java call to queryMathType with one argument would stop compiling. Marking each of the seven methods with @JvmOverloads keeps the shorter signature available. The new parameter always comes last, so positional arguments keep their meaning, including the five strings of querySingleMath.

Take queryMathList with type "1" and matchDateType "2". Today the call posts nothing up front; mathListLiveData keeps whatever it held until the repository answers. Under the new lines the same two-argument call has postLoading equal to false, skips the branch and reaches the repository just as before. With postLoading = true, mathListLiveData is first given ResponseData.loading(), and then the same repository call runs with "1" and "2".

For the detail request, take leagueId "10", matchId "20", selectCount 3 and sportTypeId "1". The present code moves directly to the request and its map step. With the option on, detailMathLiveData gets loading before any of that. I place the post ahead of the comment about the map step, so that comment still sits next to the chain it describes. A failure inside the map step ends as an error on the same field, as the file comment describes for errors in general, so a screen that raised a spinner on loading also gets its signal to drop it.

Placing a bet is where the option matters most, because a user who sees no reaction is tempted to tap again. With loading on placeBetLiveData the screen can disable its button from the field it already observes. I do not want to oversell this, though: the view model still accepts a second call while the first is running, and with two in flight the first result replaces the loading state while the second is still pending. The comment on sportPlaceBet should say that nothing here blocks a repeated call, so nobody mistakes the option for a guard.

There is also the LiveData side. The method comment already notes that postValue keeps only the latest value when several land before the main thread dispatches. That now applies to loading as well: if a response arrives before the dispatch, the observer may see only the result. This is harmless, since a spinner that never appears never has to be hidden, but it means a screen must not treat loading as a guaranteed step before success.

The other consequence is that posting loading replaces the field's current value. Code that reads the last balance out of sabaBalanceLiveData or balanceLiveData while a request runs would find the loading state there instead. Quiet callers are unaffected because the default leaves the old value in place until the answer comes. It is a good reason to spell out in the comments on the list, detail and balance methods that the default keeps the last value, so whoever turns the option on knows what is given up.

Several comments become wrong or incomplete and have to move with the code. The file comment should distinguish methods that always post loading, those that do so on request, and those that never do. The ones on queryMathType, querySingleMath and sportPlaceBet state flatly that no loading is posted and need to call that the default. queryBalanceInfo keeps its remark about LogHelper and gains the new option. The three methods with no comment get a short one, since the parameter needs explaining wherever it appears.

I considered a small private helper that takes a field and the flag. It would save two lines per method, but the class writes its postValue calls out in full everywhere in these regions, and a plain if in front of the request reads the same way as the unconditional loading posts do elsewhere in the class. Seven short branches are easy to check by eye, provided each one names the field its own method later fills; posting match-type loading to the match list field would be the mistake to watch for.

Tests should run with LiveData executing synchronously and a stand-in repository passed to the constructor, assuming GamesRepository can be substituted that way, which still has to be checked. For each of the seven requests, the short call should yield exactly one value, the success or the error, and the call with postLoading = true should yield loading and then that outcome on the same field. One case should put a value in balanceLiveData, start a default query that does not complete, and find the old value still there. A Java caller using the short forms would pin down the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Backs the game and sports screens by turning each repository request into a value on one of its
- * LiveData fields. A screen observes a field and calls the matching method; some methods first
- * post a loading state, then subscribe to a repository stream and post either a success wrapping
+ * LiveData fields. A screen observes a field and calls the matching method; some methods always
+ * post a loading state first, some do so only when called with postLoading = true, and the rest
+ * never do. They then subscribe to a repository stream and post either a success wrapping
  * the result or the error converted by toResponseData(). Each subscription is handed to the
  * disposables owned by BaseViewModel, so its lifetime follows this view model. Entering a game
  * chains a second report call on success, and game searches are routed to one of two fields by
@@ -118,7 +119,20 @@
             .disposedBy(disposables)
     }
 
-    fun queryMathList(type: String, matchDateType: String) {
+    /**
+     * Posts the match list or the converted error to mathListLiveData. With postLoading = true a
+     * loading state is posted first, which suits a visible switch of type or date; by default the
+     * field keeps its last value until the response arrives.
+     */
+    @JvmOverloads
+    fun queryMathList(
+        type: String,
+        matchDateType: String,
+        postLoading: Boolean = false
+    ) {
+        if (postLoading) {
+            mathListLiveData.postValue(ResponseData.loading())
+        }
         repository
             .getSportMathList(type, matchDateType)
             .applyOn()
@@ -147,10 +161,15 @@
     }
 
     /**
-     * Unlike loadInGame, no loading state is posted first, so observers of this field see only the
-     * final success or error.
-     */
-    fun queryMathType(type: String) {
+     * Unlike loadInGame, no loading state is posted first by default, so observers of this field
+     * see only the final success or error. Passing postLoading = true posts one before the request
+     * starts.
+     */
+    @JvmOverloads
+    fun queryMathType(type: String, postLoading: Boolean = false) {
+        if (postLoading) {
+            mathTypeLiveData.postValue(ResponseData.loading())
+        }
         repository
             .getSportMathTypes(type)
             .applyOn()
@@ -164,7 +183,16 @@
             .disposedBy(disposables)
     }
 
-    fun querySabaBalance() {
+    /**
+     * Posts the sport balance or the converted error to sabaBalanceLiveData. By default the last
+     * balance stays in the field while the request runs; postLoading = true replaces it with a
+     * loading state first.
+     */
+    @JvmOverloads
+    fun querySabaBalance(postLoading: Boolean = false) {
+        if (postLoading) {
+            sabaBalanceLiveData.postValue(ResponseData.loading())
+        }
         repository
             .getSportBalance()
             .applyOn()
@@ -229,15 +257,21 @@
 
     /**
      * All five identifiers go to the repository unchanged, and the result or error goes to
-     * singleMathLiveData without a loading state.
-     */
+     * singleMathLiveData. No loading state is posted by default, so a screen can refetch odds
+     * quietly; postLoading = true posts one before the request starts.
+     */
+    @JvmOverloads
     fun querySingleMath(
         marketId: String,
         mathId: String,
         sportTypeId: String,
         key: String,
-        oddsType: String
+        oddsType: String,
+        postLoading: Boolean = false
     ) {
+        if (postLoading) {
+            singleMathLiveData.postValue(ResponseData.loading())
+        }
         repository
             .getSingleMath(marketId, mathId, sportTypeId, key, oddsType)
             .applyOn()
@@ -251,12 +285,22 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * Posts the match detail or the converted error to detailMathLiveData. With postLoading = true
+     * a loading state is posted first; by default the field keeps the last detail until the
+     * response arrives.
+     */
+    @JvmOverloads
     fun querySportDetailMathList(
         leagueId: String,
         matchId: String,
         selectCount: Int,
-        sportTypeId: String
+        sportTypeId: String,
+        postLoading: Boolean = false
     ) {
+        if (postLoading) {
+            detailMathLiveData.postValue(ResponseData.loading())
+        }
         // The map step runs before applyOn, on the same response object that is later posted, so
         // observers receive it with localDawnUrlList already filled.
         repository
@@ -309,11 +353,16 @@
     }
 
     /**
-     * No loading state is posted, so repeated calls before a response each post their own result
-     * to the same field; LiveData.postValue keeps only the latest value if several land before the
-     * main thread dispatches.
-     */
-    fun sportPlaceBet(sportBetBean: SportPlaceBet) {
+     * No loading state is posted by default; postLoading = true posts one first, which a screen can
+     * use to disable its bet button. Nothing here blocks a repeated call: calls made before a
+     * response each post their own result to the same field, and LiveData.postValue keeps only the
+     * latest value, loading included, if several land before the main thread dispatches.
+     */
+    @JvmOverloads
+    fun sportPlaceBet(sportBetBean: SportPlaceBet, postLoading: Boolean = false) {
+        if (postLoading) {
+            placeBetLiveData.postValue(ResponseData.loading())
+        }
         repository
             .placeSportBet(sportBetBean)
             .applyOn()
@@ -379,9 +428,14 @@
 
     /**
      * Logs the whole response through LogHelper before posting it, then posts success or the
-     * converted error like the other queries.
-     */
-    fun queryBalanceInfo() {
+     * converted error like the other queries. By default the last balance stays in the field while
+     * the request runs; postLoading = true replaces it with a loading state first.
+     */
+    @JvmOverloads
+    fun queryBalanceInfo(postLoading: Boolean = false) {
+        if (postLoading) {
+            balanceLiveData.postValue(ResponseData.loading())
+        }
         repository
             .getBalance()
             .applyOn()
